Screens in the background still act on the host activity. A hidden tab or an off-screen pager page can take a back press meant for the screen in front, and it can set the status bar colour on resume. Bringing a tab or page to the front does not bring its colour back. A back action set after the view exists is ignored, and clearing one makes the back button dead, even after that screen is gone. Only the screen on show should answer back and colour the status bar, using the back action set at that moment. If it has none, the press should go on to whatever comes next.

The back button is wired to a decision that is made too early. The callback is registered in onViewCreated only if onBackPressed is non-null at that moment, and nothing looks at the lambda again to register it later. A screen that learns what back should do after loading some data, or after the user enters a second step, can set the property and never receive a press.

Clearing the lambda is worse than setting it late. handleOnBackPressed runs onBackPressed?.let, so with a null lambda the enabled callback receives the press and does nothing with it. onStop and onDestroyView use the same null check around the code that disables and removes the callback, so a cleared lambda skips the cleanup as well. The callback is registered with the activity as its owner, so the end of the fragment's view does not remove it.

Take a screen that starts with a lambda, sets onBackPressed to null while it is started, and is then replaced. Under the present lines isEnabled stays true in onStop, remove() is never called in onDestroyView, and the activity keeps a callback that belongs to a dead view. When a later press reaches that callback, nothing happens. Under the new lines, onStop sets isEnabled to false and onDestroyView calls remove() whatever the lambda is, so the next press goes to the screen that replaced it or to the activity.

The second cause is that nothing asks whether the fragment is in front. onStart enables the callback, but a fragment hidden by a transaction is still started, so its lambda still runs. onResume has the same fault with the window: every fragment that resumes writes its own getStatusBarColor(), hidden or not, and the last one to resume wins. When a hidden fragment is shown again, onHiddenChanged styles the placeholder but does not touch the colour, because showing a fragment does not resume it.

Suppose tab A is on show and returns white, tab B is hidden and returns black, and the activity resumes A first and then B. Today the bar ends up black above tab A, and switching tabs afterwards does not write a colour at all. With the check in place, B skips its write in onResume and the bar stays white. When B is shown, onHiddenChanged applies black, and when A is shown again it applies white.

So I need one definition of being on show, and both behaviours should use it. isHidden on the fragment alone is not enough, because hiding a parent leaves isHidden false on its children. isOnShow therefore walks from the fragment up through parentFragment and requires every level to be shown. The other signal is userVisibleHint, which is true by default and which a pager adapter of the older kind sets to false for pages that are off screen. Some screens here probably sit in such a pager, so ignoring the hint would leave neighbouring pages taking presses.

For the back press I decide inside handleOnBackPressed instead of keeping isEnabled in step with every input. The obvious alternative is a setter on onBackPressed that updates the callback. The property is open, though, and a subclass that overrides it with its own initial value gets its own storage, so a setter in the base class would never run. A parent being hidden does not notify the children either. Reading the lambda and the visibility at the moment of the press covers all of these cases without extra notifications.

That choice means every screen registers a callback, so a screen with nothing to do must hand the press on. passOnBackPress disables its own callback, calls onBackPressed() on the dispatcher again, and then restores the enabled state. Disabling first is essential, because otherwise the dispatcher would pick the same callback and recurse. The second dispatch reaches the callbacks that were added earlier, including the fragment manager's back stack handling, and then the activity's default action.

Restoring the state needs some care. The press that I pass on may pop this very fragment, so by the time the call returns, onStop may already have run. Setting isEnabled back to true without a check would undo that, which is why a screenStarted field, set in onStart and cleared in onStop, supplies the value. The callback also starts disabled now, so a fragment that has a view but has not been started does not take part.

I considered passing the view's lifecycle owner to addCallback, which would remove the callback automatically. It would also add the callback again each time the fragment starts, which can change which of two stacked screens is asked first. Keeping the activity as the owner and removing the callback by hand leaves the registration point where it is, and the removal is now unconditional.

The colour needs two routes. In onResume a fragment writes only its own colour, because nested fragments resume after their parent and write theirs on top. When a fragment comes to the front without a resume, nothing triggers the nested ones, so writing only the parent's colour would cover the colour of an inner screen. applyStatusBarColor therefore goes down through childFragmentManager, skips anything hidden, off screen or not resumed, and writes each parent before its children. It also passes through plain fragments that are not a BaseFragment, since one of those may hold a screen further down.

Pager pages come to the front through setUserVisibleHint, so that method needs an override that applies the colour when the hint becomes true. An adapter may call it before the fragment is attached. The isResumed check returns before childFragmentManager or getStatusBarColor() is reached, and the page then applies its colour in its own onResume. The hint is deprecated in newer fragment versions, so I suppress that warning. Adapters that resume only the current page already get the right colour from onResume.

Two effects on existing screens deserve a check. A hidden first tab whose lambda runs some exit logic no longer does so for the other tabs, which is wanted, but a tab that silently relied on it now gets the activity's default. A subclass that writes statusBarColor itself instead of overriding getStatusBarColor() will have that value replaced when it is shown again. onHiddenChanged is overridden in some screens, the market one among them, and the colour only follows if those overrides call super.

Tests should pin the press routing first: a lambda set after onViewCreated runs, a cleared one lets the press through, a hidden fragment or a child of a hidden parent is passed over, and a fragment popped by a press that it passed on stays disabled. For the colour, I would resume two fragments with one of them hidden and check the window, then swap them and check again, and repeat the swap with a nested fragment that has its own colour.

@@ -1,9 +1,12 @@
 /*
  * Builds each screen by inflating a shared base layout and adding the subclass's content layout
  * into it, then forwards every lifecycle callback to a presenter created in onCreate and dropped
- * in onDestroy. The back-press callback depends on the optional onBackPressed lambda. It is
- * registered in onViewCreated, enabled in onStart, disabled in onStop and removed in
- * onDestroyView. The fragment also updates the online-status views and shows a one-time sync
+ * in onDestroy. The back-press callback is registered in onViewCreated for every screen, enabled
+ * in onStart, disabled in onStop and removed in onDestroyView. On each press it runs the current
+ * onBackPressed lambda if the screen is on show, and passes the press on otherwise. A screen is on
+ * show when neither it nor a parent fragment is hidden or an off-screen pager page. Only such a
+ * screen colours the status bar.
+ * The fragment also updates the online-status views and shows a one-time sync
  * prompt persisted through Hawk. A progress dialog with a timeout is kept in a field shared with
  * cancelReqProgress, and the update flow runs from needUpdate through the install-permission check
  * to presenter.downloadApk.
@@ -63,7 +66,18 @@
      */
     protected abstract fun initPresenter(): BasePresenter<out MvpView, out MvpRepository>?
     
+    /**
+     * Action for the back button while this screen is on show. It is read on every press, so it
+     * may be set, replaced or cleared at any time. While it is null, the press goes on to the
+     * callbacks registered before this one and then to the activity.
+     */
     open var onBackPressed: (() -> Unit)? = null
+    
+    /**
+     * True between onStart and onStop. passOnBackPress reads it to decide whether the back-press
+     * callback may be enabled again.
+     */
+    private var screenStarted = false
     
 
     override fun addListeners() {}
@@ -98,22 +112,81 @@
     
     
     /**
-     * The callback starts enabled but is registered only if onBackPressed is non-null when
-     * onViewCreated runs. The lambda must be set before then.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+     * Registered for every screen and enabled between onStart and onStop. Whether a press belongs
+     * to this screen is decided when the press arrives, not when the callback is registered.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // If the lambda is cleared after registration, the enabled callback still takes the
-            // press and does nothing.
-            onBackPressed?.let {
-                it()
+            // Read on every press, so a lambda set or cleared after onViewCreated counts at once.
+            val action = if (isOnShow()) onBackPressed else null
+            if (action != null) {
+                action()
+            } else {
+                passOnBackPress()
             }
         }
         
     }
     
     /**
-     * Applied to the activity window in onResume. context!! throws if the fragment is detached.
+     * True when neither this fragment nor any of its parents is hidden or an off-screen pager
+     * page. Hiding a parent does not change isHidden on its children, so the whole chain is
+     * checked.
+     */
+    private fun isOnShow(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.all { isShownInParent(it) }
+    }
+    
+    /**
+     * Checks one level only. userVisibleHint is true by default. Pager adapters that use the hint
+     * set it to false for the pages that are off screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInParent(screen: Fragment): Boolean {
+        return !screen.isHidden && screen.userVisibleHint
+    }
+    
+    /**
+     * Offers the press to the callbacks registered before this one and then to the activity.
+     */
+    private fun passOnBackPress() {
+        // Disabled during the second dispatch, or the dispatcher would pick this callback again.
+        onBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may have popped this screen, so the callback is enabled again only if the
+        // screen is still started.
+        onBackPressedCallback.isEnabled = screenStarted
+    }
+    
+    /**
+     * Applies the status bar colour when this screen comes to the front without being resumed.
+     */
+    private fun applyStatusBarColor() {
+        if (isOnShow()) {
+            applyStatusBarColor(this)
+        }
+    }
+    
+    /**
+     * Applies the colour of the given screen and then those of the screens nested in it.
+     */
+    private fun applyStatusBarColor(screen: Fragment) {
+        // A screen that is not resumed yet applies its colour in its own onResume.
+        if (!screen.isResumed || !isShownInParent(screen)) {
+            return
+        }
+        if (screen is BaseFragment<*>) {
+            activity?.window?.statusBarColor = screen.getStatusBarColor()
+        }
+        // Children come after their parent, as they do on resume, so the inner colour wins.
+        screen.childFragmentManager.fragments.forEach {
+            applyStatusBarColor(it)
+        }
+    }
+    
+    /**
+     * Applied to the activity window in onResume and whenever the screen comes to the front, but
+     * only while it is on show. context!! throws if the fragment is detached.
      */
     open fun getStatusBarColor() : Int{
         return ContextCompat.getColor(context!!, android.R.color.transparent)
@@ -160,11 +233,10 @@
         // lifecycleOwner is the fragment itself, not its view lifecycle, so this provider follows
         // the fragment's lifecycle events.
         provider = AndroidLifecycle.createLifecycleProvider(lifecycleOwner)
-        onBackPressed?.let {
-            // The activity is passed as the owner, so the dispatcher ties the callback to the
-            // activity. That is why onDestroyView removes it by hand.
-            requireActivity().onBackPressedDispatcher.addCallback(activity!!, onBackPressedCallback)
-        }
+        // Registered even without an onBackPressed lambda, because one may be set later. The
+        // activity is passed as the owner, so the dispatcher ties the callback to the activity.
+        // That is why onDestroyView removes it by hand.
+        requireActivity().onBackPressedDispatcher.addCallback(activity!!, onBackPressedCallback)
         // The provider is scoped to this fragment. The list returned by initViewModels is ignored.
         val viewModelProvider = ViewModelProviders.of(this)
         initViewModels(viewModelProvider)
@@ -177,10 +249,9 @@
     
     override fun onStart() {
         super.onStart()
-        onBackPressed?.let {
-            // Re-enabled on every start because onStop disables it.
-            onBackPressedCallback.isEnabled = true
-        }
+        // Set on every start because onStop resets both.
+        screenStarted = true
+        onBackPressedCallback.isEnabled = true
         presenter?.onStart()
     }
     
@@ -192,15 +263,33 @@
             findViewById<View>(R.id.status_placeholder_view)?.also {
                 initStatusBar(it)
             }
+            // Showing a fragment does not resume it, so the colour has to be applied here too.
+            applyStatusBarColor()
         }
         presenter?.onHiddenChanged(hidden)
+    }
+    
+    /**
+     * Pager adapters that use the hint call this when a page comes on screen or leaves it,
+     * possibly before the fragment is attached. applyStatusBarColor does nothing until the
+     * fragment is resumed.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            applyStatusBarColor()
+        }
     }
     
     override fun onResume() {
         super.onResume()
         // Set on every resume, so returning to this fragment restores its colour after another
-        // screen changed it.
-        activity?.window?.statusBarColor = getStatusBarColor()
+        // screen changed it. Hidden screens and off-screen pages can resume too, so they are
+        // skipped. Nested screens resume after this one and apply their own colour.
+        if (isOnShow()) {
+            activity?.window?.statusBarColor = getStatusBarColor()
+        }
         presenter?.onResume()
         
     }
@@ -213,10 +302,10 @@
     }
     
     override fun onStop() {
-        // Disabled while stopped so a fragment in the background does not take back presses.
-        onBackPressed?.let {
-            onBackPressedCallback.isEnabled = false
-        }
+        // Disabled while stopped so a fragment in the background does not take back presses. This
+        // does not depend on the lambda, which may have been cleared since onStart.
+        screenStarted = false
+        onBackPressedCallback.isEnabled = false
         presenter?.onStop()
         super.onStop()
     }
@@ -224,10 +313,8 @@
     override fun onDestroyView() {
         // Stops the pending dialog timeout before the view goes away and drops the dialog.
         cancelReqProgress()
-        onBackPressed?.let {
-            onBackPressedCallback.isEnabled = false
-            onBackPressedCallback.remove()
-        }
+        // Always removed, or the activity would keep the callback of a screen that is gone.
+        onBackPressedCallback.remove()
         // Clears this fragment's view models every time its view is destroyed. initViewModels then
         // obtains new ones on the next onViewCreated.
         viewModelStore.clear()
